The double stick arrow end always places its two strokes scale/6 apart, because that distance is fixed in the floor drawing, the 3D model and the icon. A tighter or wider variant, which would help keep the strokes readable on small or crowded diagrams, cannot be offered. Please let a double stick end be created with its own code and its own gap, given as a multiple of today's spacing, and have the drawing, model, offset and icon all follow it. A gap that is not positive and finite should be rejected with an IllegalArgumentException. The standard end must stay exactly as it is.

The distance between the two strokes is written out separately in each place that needs it. render sets distance to scale/6, build sets it to layout.scale/6, offset returns scale/6, and icon shifts its second stroke by one length in each direction. Nothing in the class lets a caller influence any of these, and code always returns 6. Whoever wants the same end with more air between the strokes has to copy the class, which means copying four agreeing numbers.

What is really missing is one value that all four places share. I want it expressed as a multiple of the present spacing, not as an absolute distance, because the spacing already scales with the arrow in render and build and with dpm in icon. A plain factor carries over to both worlds unchanged, while a distance would need a unit that the icon and the model do not have in common.

The value belongs to the object and not to the method calls. The signatures of render, build and icon are overrides, so an extra parameter there would reach into the parent class and every other end. A constructor argument held in a final field keeps the whole thing inside this class. KnobAbstraction keeps a static doublestick created with the no-argument constructor, so that constructor has to be spelled out once another one exists, and it passes code 6 and gap 1.

The code has to come along with the gap. It probably identifies the end when a diagram is saved or an end is looked up, so two differently spaced ends that both answer 6 would be confused. I therefore ask for both values together and do not offer a constructor that takes only a gap. Whether a given number is free is something this class cannot judge, so the comment says that the caller must pick an unused one. Registering an actual variant is a separate decision, and this work only makes it possible.

The stroke length stays at scale/6. Only the spacing is the subject here, and tying the half-length to the same factor would just give a bigger or smaller symbol, which scale already provides. This does make one comment in render untrue: it says that length and distance both equal offset(scale). With a gap other than 1 only distance does, so the comment must say so. offset itself should follow the gap, since today it equals the set-back of the second stroke and I want that relation to hold. How the shaft drawing uses offset still has to be checked before a very wide variant is put in front of users.

Take a scale of 60. Under the present lines length and distance are both 10 and offset gives 10, whatever the caller would like. Under the new lines the standard end gives the same three values, because multiplying by exactly 1 does not alter a double. With a gap of 2 the length stays 10 while distance and offset become 20, and with a gap of 0.5 they become 5. build computes its distance in the same way from layout.scale, so the model and the direct drawing agree.

The icon needs more care, because its return value depends on the spacing too. At dpm 100 the length is about 7, the second stroke is shifted by 7 both ways and 2.122 times the length, about 14.85, comes back. That figure is the diagonal distance from the corner to the point midway between the strokes. Widening the gap by one unit moves that midpoint by half a diagonal step, or about 0.707 of the length. With a gap of 2 the second stroke runs from (x-14,y-28) to (x-28,y-14) and the result is about 19.80. I write the factor as 2.122 plus 0.707 times the gap less 1, so the standard icon gets precisely the old number and not a freshly rounded one.

A gap of zero would lay both strokes on top of each other, a negative one would put the second stroke beyond the end, and NaN or infinity would spread into the coordinates of the second stroke. None of these is a double stick, so the constructor refuses them with an IllegalArgumentException. Testing for not greater than zero catches NaN as well, and infinity gets its own check. I set no upper limit: a large finite gap may carry the second stroke past the center on a short arrow, but that depends on the arrow, which the constructor does not know.

A test should pin the standard end first: code 6, offset 10 at scale 60, and icon coordinates and width equal to today's. Then a variant with a gap of 2 should report its own code, an offset of 20 and the wider icon, and a recording canvas can confirm that the first icon stroke has not moved. Finally, zero, a negative number, NaN and infinity should each be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrow end as two parallel strokes across the shaft, the second set back from the end
- * toward the center by scale/6. render draws both strokes directly, while build adds them to a
+ * toward the center by scale/6 times the gap chosen at construction, which is 1 for the standard
+ * end. render draws both strokes directly, while build adds them to a
  * Model3D, on the floor when the layout's height is flat and otherwise as items based at the
  * layout's bottom point. icon draws a small diagonal pair of strokes and returns the width they
  * take.
@@ -13,18 +14,48 @@
 import evlelix.core.platform.Canvas;
 
 /**
- * Double stick end.
+ * Double stick end. The gap between the sticks can be chosen, so that a tighter or wider variant
+ * can stand beside the standard one under a code of its own.
  */
 public class KnobDoubleStick extends KnobAbstraction
 {
+    private final int code;
+    private final double gap;
+
+    /**
+     * Standard double stick: code 6, with the sticks scale/6 apart.
+     */
+    public KnobDoubleStick ()
+    {
+        this(6,1);
+    }
+
+    /**
+     * Double stick with a gap of its own.
+     *
+     * @param code code of this end, which no other end may use
+     * @param gap distance between the sticks as a multiple of the standard scale/6
+     * @throws IllegalArgumentException if the gap is not positive and finite
+     */
+    public KnobDoubleStick (int code, double gap)
+    {
+        // The negated comparison also refuses NaN.
+        if( !(gap>0) || Double.isInfinite(gap) )
+        {
+            throw new IllegalArgumentException("Gap must be positive and finite: "+gap);
+        }
+        this.code = code;
+        this.gap = gap;
+    }
+
     @Override public int code ()
     {
-        return 6;
+        return code;
     }
 
     @Override public double offset (double scale)
     {
-        return scale/6;
+        return scale/6*gap;
     }
 
     @Override public boolean arrow ()
@@ -35,9 +66,10 @@
     @Override public void render (Draw draw,  double scale,  Vertex end,  Vertex center,  int color, boolean screen )
     {
         // length is the half-length of each stroke on either side of the shaft, and distance is
-        // the gap between the two strokes; both equal offset(scale).
+        // the space between the two strokes. distance always equals offset(scale), while length
+        // does so only at the standard gap of 1.
         double length = scale/6;
-        double distance = scale/6;
+        double distance = scale/6*gap;
 
         Vertex difference = new Vertex(center,end.negative());
         Vertex normal = difference.normal();
@@ -54,7 +86,7 @@
     {
         Vertex bottom = layout.bottom(end,begin);
         double length = layout.scale/6;
-        double distance = layout.scale/6;
+        double distance = layout.scale/6*gap;
         double thickness = thickness(layout.scale);
         Vertex difference = new Vertex(center,end.negative());
         Vertex normal = difference.normal();
@@ -78,11 +110,14 @@
 
     @Override public double icon (Canvas canvas, double x, double y, double dpm)
     {
-        // For example, dpm 100 gives length 7, so the first stroke runs from (x,y-14) to (x-14,y),
-        // the second is shifted by 7 both ways, and about 14.85 is returned.
+        // For example, dpm 100 gives length 7, so the first stroke runs from (x,y-14) to (x-14,y).
+        // At the standard gap the second is shifted by 7 both ways, and about 14.85 is returned;
+        // a gap of 2 shifts it by 14 and returns about 19.80.
         double length = dpm*0.07;
+        double shift = length*gap;
         canvas.line(x,y-length*2,x-length*2,y);
-        canvas.line(x-length,y-length*3,x-length*3,y-length);
-        return length*2.122;
+        canvas.line(x-shift,y-length*(2+gap),x-length*(2+gap),y-shift);
+        // The width reaches midway between the strokes, so it grows by half the diagonal shift.
+        return length*(2.122+0.707*(gap-1));
     }
 }
